The native ad rotation picks its view through a ladder of five independent if statements that test the same index again and again. It is hard to read and easy to break when a slot is added. The selection should read as one clear mapping, with unchanged rotation order.

Today getNextNativeAd first wraps AdViews.rotationIndex from 5 back to 0, then runs five separate if statements. Each compares the same index against 0, 1, 2, 3 or 4 and assigns nativeAd6 through nativeAd10 to a local that starts as null. Every test runs even after one has matched, because nothing is chained with else. The reader has to check that the branches are mutually exclusive and that the local keeps its null when none match. Adding or reordering a slot means touching a pair of lines that look almost identical, which is where copy mistakes happen.

The clearer idiom is a switch on the index, with one case per slot that returns its view directly and a default that returns null. I put it in a small private helper that takes the index, so getNextNativeAd reads as three steps: wrap, look up, advance. I considered an array of the five views, but those fields are static and are probably assigned later at runtime, so an array built once would capture stale nulls. Building one on every call is more machinery than the switch needs. A modulo wrap would also tidy the index, but it changes behaviour for out-of-range values, and that is not what this task is about. The existing `== 5` reset stays exactly as it is.

Behaviour must not move. With rotationIndex at 2, the old code assigns nativeAd8 and leaves the index at 3. The new code returns nativeAd8 from case 2 and also leaves 3. With rotationIndex at 5, both reset it to 0, return nativeAd6 and leave 1. For any index outside 0..4 after the wrap, the old local stays null, and the new default returns null. The increment still happens in every case. The adapters that call getNextNativeAd and hand the result to attachNativeAd therefore get the same view, or the same null, as before. The comment inside the method stays accurate because the mapping and the null case are unchanged.

A test should set rotationIndex to 0 through 5 in turn and assert the returned view and the index after the call. It should also set an out-of-range value such as 7 and assert null with the index at 8.

@@ -36,20 +36,21 @@
         // and returns nativeAd6 again. The result is null if that field was never set.
         if (AdViews.rotationIndex == 5) AdViews.rotationIndex = 0;
 
-        NativeExpressAdView nativeAdView = null;
-        if (AdViews.rotationIndex == 0)
-            nativeAdView = AdViews.nativeAd6;
-        if (AdViews.rotationIndex == 1)
-            nativeAdView = AdViews.nativeAd7;
-        if (AdViews.rotationIndex == 2)
-            nativeAdView = AdViews.nativeAd8;
-        if (AdViews.rotationIndex == 3)
-            nativeAdView = AdViews.nativeAd9;
-        if (AdViews.rotationIndex == 4)
-            nativeAdView = AdViews.nativeAd10;
+        NativeExpressAdView nativeAdView = nativeAdAt(AdViews.rotationIndex);
         AdViews.rotationIndex++;
 
         return nativeAdView;
+    }
+
+    private static NativeExpressAdView nativeAdAt(int index) {
+        switch (index) {
+            case 0: return AdViews.nativeAd6;
+            case 1: return AdViews.nativeAd7;
+            case 2: return AdViews.nativeAd8;
+            case 3: return AdViews.nativeAd9;
+            case 4: return AdViews.nativeAd10;
+            default: return null;
+        }
     }
 
     public static void showInterstitialAd(Context context) {
